The IBAN formatting watcher repeats itself. The before-change and on-change callbacks carry the same four-part condition word for word, so any change to when formatting turns off has to be made twice. The dash check spells its character out on its own line, next to the space check. The length limit of 31 and the group positions sit as bare numbers deep inside the methods. I want one place that decides when user input turns formatting off, and named values for the separators, the limit and the group positions. The watcher's behaviour must stay exactly as it is today.

The watcher has two callbacks that fire around every change to the field. beforeTextChanged receives the range about to be removed, and onTextChanged receives the range just inserted. Each holds the same guard: no self change, formatting still enabled, a non-empty range, and a space or dash inside it. When the guard holds, mFormattingEnabled becomes false. Only the comment differs between them ("enters" against "removes"). Nothing else separates the two bodies.

That duplication is the main weakness here. The rule for turning formatting off is one rule seen from two sides of an edit. Written twice, a future tweak is easy to make in one callback and forget in the other. An example would be also ignoring some other punctuation, or treating a paste differently. The two would then drift, and the watcher would behave differently for typing and deleting without anyone meaning it to. I will pull the guard into a single private instance method, disableFormattingOnUserSeparator, which both callbacks call with their start and count. It has to be an instance method because it reads mSelfChange and mFormattingEnabled and writes the latter. It is private because nothing outside the watcher should flip that state. The explanatory comment moves onto it. Each callback keeps a one-line note saying which range its arguments describe, since that is the only real difference left between them.

One could instead have a single callback delegate to the other. But their parameter lists differ in meaning: the third argument is count in one and before in the other. Forwarding arguments across them would be more confusing than a small helper that takes exactly what both pass through.

hasDashOrSpace has a smaller version of the same problem. It runs TextUtils.indexOf once with SEPARATOR and once with a literal "-", joined by ||. The space already has a name, but the dash does not. I will give the dash its own constant and put both in a USER_SEPARATORS array. The method then loops over that array with the same start and end bounds, returning true on the first hit and false after the loop. The result is identical to the || chain, including the short-circuit. The space is still tried first and the dash only if the space is absent. hasDashOrSpace stays public static with the same signature, because other code may rely on it.

The number 31 in afterTextChanged is the other bare value. It is the unformatted length above which formatting stops until the field is emptied. I will name it MAX_LENGTH_TO_FORMAT and keep the strict greater-than comparison exactly. A text of 31 characters without separators is still grouped, and one of 32 switches formatting off. The nearby comment "longer than a valid IBAN: stop formatting" still describes the branch, so it stays as it is.

insertSeparators builds its int array {2, 7, 12, 17, 22, 27} on every call. The array is a fact about IBAN layout, not about any one call, so it becomes a static final field, SEPARATOR_POSITIONS. The long comment that explains why the positions count in already-spaced text moves with it, because that is where a reader will ask why the gaps are five and not four. The loop becomes an enhanced for over the field. The strict > test and its comment about not adding a trailing space stay inside the loop unchanged. The method keeps its public static signature.

I considered working out the positions from a first group of 2 and groups of 4 instead of listing them. A plain loop that keeps inserting while the text is long enough does not stop at 27. For a 31-character input it would add a seventh space at 32, where today the last nine characters stay together. Matching today's output would need a separate cap on the number of groups. That is more machinery than the explicit list. The listed array is honest and short, so I keep it as data and only give it a name.

Two examples show the behaviour is unchanged. Suppose the user types characters until the field holds "AB12345678", with no spaces. Neither callback sees a space or dash in its range, so formatting stays on. afterTextChanged removes separators (none), finds length 10, which is not greater than 31, and inserts at 2 (10 > 2), giving "AB 12345678". It then inserts at 7 (11 > 7), giving "AB 1234 5678". At 12 the length is 12, not greater, so no trailing space is added. Under the new lines, the helper sees the same ranges, MAX_LENGTH_TO_FORMAT is 31, and the loop walks the same positions, so the field reads "AB 1234 5678" again.

Second, suppose the user types "-" after that. onTextChanged receives count 1 and a range holding "-". Today hasDashOrSpace finds no space and then finds the dash, so mFormattingEnabled becomes false. Under the new lines the helper calls hasDashOrSpace. The loop misses on SEPARATOR, hits on DASH, returns true, and the same flag is cleared. afterTextChanged then skips formatting in both versions and leaves the field as "AB 1234 5678-".

The self-change guard needs attention. When afterTextChanged deletes or inserts, both callbacks fire again with mSelfChange true. The helper checks mSelfChange first, exactly as the inline condition did, so the watcher's own spaces never count as user separators. The count > 0 check also stays inside the helper. A pure insertion therefore still skips the check in beforeTextChanged, and a pure deletion still skips it in onTextChanged.

Nothing outside the watcher changes. The only outside use is constructing it and passing it to addTextChangedListener on an edit field. That keeps working, since the constructor and the public static helpers keep their names and signatures. removeSeparators is outside this change and keeps its behaviour. The file's header comment still holds as written: the callbacks still turn formatting off for a typed or deleted space or dash.

A test should pin down the observable behaviour, since that is what this refactor must preserve. Feeding "AB12345678" through afterTextChanged should give "AB 1234 5678". A 31-character input should come out grouped with six spaces, with the last nine characters left together, and a 32-character input should stay unformatted. hasDashOrSpace should return true for a range containing only a dash, true for one containing only a space, and false for a range where the dash lies just past start + count. That last case checks that the shared bounds are used for both characters.

@@ -13,21 +13,40 @@
 public class IbanNumberFormattingTextWatcher implements TextWatcher {
 
     private static final String SEPARATOR = " ";
+
+    // Typed or deleted by the user, either of these turns automatic formatting off.
+    private static final String DASH = "-";
+    private static final String[] USER_SEPARATORS = new String[] {SEPARATOR, DASH};
+
+    // Unformatted text longer than this is left as typed.
+    private static final int MAX_LENGTH_TO_FORMAT = 31;
+
+    // Positions count in the already-spaced text, so inserting in ascending order gives one
+    // two-character group, then groups of four: "AB12345678" becomes "AB 12345678", then "AB
+    // 1234 5678".
+    private static final int[] SEPARATOR_POSITIONS = new int[] {2, 7, 12, 17, 22, 27};
+
     private boolean mFormattingEnabled = true;
     private boolean mSelfChange = false;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!mSelfChange && mFormattingEnabled && count > 0 && hasDashOrSpace(s, start, count)) {
-            // If the user enters dashes or spaces, disable auto formatting.
-            mFormattingEnabled = false;
-        }
+        // The text just inserted lies from start to start + count.
+        disableFormattingOnUserSeparator(s, start, count);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The text about to be removed lies from start to start + count.
+        disableFormattingOnUserSeparator(s, start, count);
+    }
+
+    /**
+     * If the user enters or removes dashes or spaces, disable auto formatting. Edits made by this
+     * watcher itself are skipped, as is a range that holds no characters.
+     */
+    private void disableFormattingOnUserSeparator(CharSequence s, int start, int count) {
         if (!mSelfChange && mFormattingEnabled && count > 0 && hasDashOrSpace(s, start, count)) {
-            // If the user removes dashes or spaces, disable auto formatting.
             mFormattingEnabled = false;
         }
     }
@@ -49,7 +68,7 @@
             removeSeparators(s);
 
             // longer than a valid IBAN: stop formatting
-            if (s.length() > 31) {
+            if (s.length() > MAX_LENGTH_TO_FORMAT) {
                 mFormattingEnabled = false;
             } else {
                 // if formatting enabled, insert ibannumber separators
@@ -79,13 +98,8 @@
 
     public static void insertSeparators(Editable s) {
 
-        // Positions count in the already-spaced text, so inserting in ascending order gives one
-        // two-character group, then groups of four: "AB12345678" becomes "AB 12345678", then "AB
-        // 1234 5678".
-        final int[] separatorPositions = new int[] {2, 7, 12, 17, 22, 27};
-
-        for (int i = 0; i < separatorPositions.length; i++) {
-            int position = separatorPositions[i];
+        // Ascending order matters, see SEPARATOR_POSITIONS.
+        for (int position : SEPARATOR_POSITIONS) {
             // The strict > adds no trailing space when the text ends exactly at a group boundary.
             if (s.length() > position) {
                 s.insert(position, SEPARATOR);
@@ -98,7 +112,11 @@
      */
     public static boolean hasDashOrSpace(final CharSequence s, final int start, final int count) {
         final int end = start + count;
-        return TextUtils.indexOf(s, SEPARATOR, start, end) != -1 ||
-                TextUtils.indexOf(s, "-", start, end) != -1;
+        for (String separator : USER_SEPARATORS) {
+            if (TextUtils.indexOf(s, separator, start, end) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
